The draft-box reminder dialog shows the timing only as a frozen snapshot. It formats the value once when the dialog opens, and the text then stays put for as long as the dialog is on screen. If the timing is time still remaining, the dialog soon shows a stale figure. It never switches to "无" once that time has run out.

Callers should be able to ask for the timing to count down live, one second per second, and end on "无". The ticking must stop as soon as the dialog goes away. The present single-argument call must keep its static behaviour.

Today showTiming(long timing) calls show() and binds the views again if an earlier dismiss released them. It then writes the text into tvTiming once. A positive value goes through DateUtils.formatSecondsMinute. Zero or a negative value becomes "无". Nothing writes to tvTiming after that, so the label is a snapshot of the moment the dialog opened. The presenter passes sendInfo.getSend_timing() when the send state is 3, and 0 otherwise. So the value is probably a remaining time in seconds, judging by the formatter's name. While the user looks at the dialog, that value silently goes out of date.

The missing piece is something that rewrites the label on a schedule and stops once the dialog closes. Android's CountDownTimer fits well. It runs its callbacks on the thread that created it, which is the main thread here because showTiming runs there. It gives onTick at a fixed interval and onFinish at the end. So I need no Handler bookkeeping of my own, and no Runnable that reposts itself.

I considered making every call count down. But the presenter relies on the current single-argument method, and a plain snapshot is what it gets today. The wanted outcome also says the static behaviour stays. So showTiming(long) becomes a thin call into a new showTiming(long, boolean) with countDown false. The boolean form does the showing, binding and writing that the old body did. Only when countDown is true and the timing is above zero does it also start a timer. A zero or negative timing has nothing to count, so it shows "无" and starts nothing. That keeps the existing rule that exactly zero counts as no timing.

The positive-or-"无" branch is now needed in three spots: the first write, every tick, and the finish. So I move it into a private setTimingText(long seconds) and carry its "exactly zero" comment along with it. The formatter and the literal "无" stay exactly as they are. The static path therefore produces the same strings as before.

startCountDown(long seconds) creates a CountDownTimer for seconds * 1000 milliseconds with a one-second interval, stores it in a new countDownTimer field, and starts it. onTick passes the remaining whole seconds to setTimingText. onFinish clears the field and passes 0, which shows "无". The multiplication uses a long literal so a large timing does not overflow int arithmetic.

Rounding deserves care. CountDownTimer fires its first onTick right away, with slightly less than the full duration left, because a few milliseconds have passed since start. Plain division by 1000 would turn 2998 into 2, and the label would jump from 3 straight to 2 on the very first tick. I round up with (millisUntilFinished + 999) / 1000 instead, so the first tick still shows 3 and the next one about a second later shows 2. When less than one interval is left, CountDownTimer still fires one last tick and then goes to onFinish once the remaining time has passed. The last visible number is therefore 1, followed by "无".

For a timing of 3 with countDown true, the label reads formatSecondsMinute(3), then formatSecondsMinute(2) and formatSecondsMinute(1) a second apart, then "无" about three seconds after opening. With the present lines, or with the new lines and countDown false, the same input shows formatSecondsMinute(3) for as long as the dialog is open. With a timing of 0 and countDown true, the label is "无" straight away and no timer exists. That matches what the presenter already gets when the send state is not 3.

Stopping the timer is the part that must not be missed. dismiss() now calls a private stopCountDown() before super.dismiss(). stopCountDown cancels the timer and nulls the field. Since dismiss then unbinds, and ButterKnife's binding sets tvTiming to null, a tick must never run after that point. Cancelling first, on the same thread, guarantees it cannot. Every tap in onClick ends in dismiss(), and Dialog.cancel() also goes through dismiss(), so all three tappable views stop the countdown too. The existing note about unbinding after the window closes stays true. I only prepend a sentence saying the countdown stops before anything else.

A second call to showTiming while a countdown is running needs care as well. Without it, two timers would fight over the label. So the boolean overload calls stopCountDown() right after binding and before writing the new value. That also means showTiming(x, false) cleanly freezes a dialog that was counting. It only stops what exists, so it is harmless when no timer is running.

Smaller edits follow from this. The file header comment now says showTiming can count the text down once a second until zero, and that dismiss stops any countdown before closing. The new field gets a short comment saying it is non-null only while a countdown runs. The import for android.os.CountDownTimer joins the other android.os import. The comment on unbinder still holds, because the boolean overload keeps the rebind-after-dismiss logic. The onCreate comment about later bindings coming from showTiming is also still accurate.

One open question is a host activity that finishes without dismissing the dialog. A timer would then keep ticking against a detached view. That is harmless but wasteful. Probably every caller dismisses properly. I leave that path alone rather than adding lifecycle hooks the task does not ask for.

A test should pin down several things. showTiming(5) and showTiming(5, false) leave the label unchanged after the clock advances. showTiming(3, true) shows 3, then 2, then 1, then "no timing", with no lost second on the first tick. showTiming(0, true) and a negative value with true show "无" at once. dismiss() during a countdown leaves no pending callbacks, and a later showTiming rebinds and writes without crashing. Calling showTiming(10, true) and then showTiming(4, true) counts only from 4.

@@ -1,8 +1,9 @@
 /*
  * Reminds the user about the draft box, showing a timing value or "无" when there is none. Three
  * tappable views each post a different IntPair event on the default EventBus, and subscribers
- * decide how to react. showTiming opens the dialog and fills the timing text; dismiss closes it
- * and then releases the view bindings.
+ * decide how to react. showTiming opens the dialog and fills the timing text, optionally counting
+ * it down once a second until it reaches zero; dismiss stops any countdown, closes the dialog and
+ * then releases the view bindings.
  */
 package com.renrobex.station.ui.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Ticks the timing text down while the dialog is showing; non-null only while a countdown runs.
+     */
+    private CountDownTimer countDownTimer;
+
     @BindView(R.id.tv_draft_box)
     public TextView tvDraftBox;
     @BindView(R.id.tv_timing)
@@ -51,15 +58,32 @@
     }
 
     public void showTiming(long timing) {
+        showTiming(timing, false);
+    }
+
+    /**
+     * Like showTiming(long), but with countDown set the timing text drops by one second each
+     * second and switches to "无" when it runs out. Zero or negative timing never starts a count.
+     */
+    public void showTiming(long timing, boolean countDown) {
         // show() comes first so onCreate binds tvTiming before it is written; after a dismiss the
         // views are bound again here. Zero or negative timing shows "无".
         show();
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
         }
+        // A repeated call replaces any countdown that is still running.
+        stopCountDown();
+        setTimingText(timing);
+        if (countDown && timing > 0) {
+            startCountDown(timing);
+        }
+    }
+
+    private void setTimingText(long seconds) {
         // Exactly zero counts as no timing, just like negative values.
-        if(timing > 0){
-            tvTiming.setText(DateUtils.formatSecondsMinute(timing));
+        if(seconds > 0){
+            tvTiming.setText(DateUtils.formatSecondsMinute(seconds));
         }else{
             tvTiming.setText("无");
         }
@@ -67,8 +91,10 @@
 
     @Override
     public void dismiss() {
-        // The window closes before unbinding here, the reverse of the other dialogs; nulling
-        // unbinder keeps a repeat dismiss from unbinding twice.
+        // Any countdown stops first so no tick writes to tvTiming after it is unbound. The window
+        // closes before unbinding here, the reverse of the other dialogs; nulling unbinder keeps a
+        // repeat dismiss from unbinding twice.
+        stopCountDown();
         super.dismiss();
         if (unbinder != null) {
             unbinder.unbind();
@@ -105,4 +131,28 @@
         unbinder = ButterKnife.bind(this);
     }
 
+    private void startCountDown(long seconds) {
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick still shows the full timing rather than one second less.
+                setTimingText((millisUntilFinished + 999L) / 1000L);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                setTimingText(0L);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
 }
